The "我的评价" screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. Someone who picked service orders in the title popup and moved to the second tab comes back to product orders on the first tab. The screen should reopen on the order type and tab the user last had. A fresh launch from the profile page should still open on product orders, first tab. Choosing an order type from the popup should work exactly as it does now.

Every time the activity is created, onCreate calls init. init sets the title button text to "商品订单", clears the shared fragments list and builds the two tabs. It then fills the pager with two WoDeSPPingJiaFragment instances, one for each entry of ids. None of this looks at savedInstanceState, so a recreated activity always starts on product orders and on the first page, whatever the user had picked before.

The only other place that decides what the pager shows is doclick. It rebuilds the tabs and then, in one of two nearly identical switch branches, sets the title text, clears fragments, adds two fragments of the chosen class and installs a new MyFragmentPagerAdapter along with the page-change listener. The choice lives only in the title text and in which fragment class sits in the list. There is no field that records it, so there is nothing to save.

So the fix needs three things: a field that holds the current order type, state saving that writes the type and the pager's current page into the bundle, and a startup path that reads them back. I use an int field, orderType, with two private constants, TYPE_SHANGPIN and TYPE_FUWU. I could read the type back from the title text or check the class of fragments.get(0), but both tie the saved state to display strings or to fragment classes. A plain int in the Bundle is simpler and does not depend on the labels.

Once there is a type value, the duplicated branches in doclick can collapse into one helper, showOrderType(int). It normalises the value, clears fragments, sets the matching title text, adds the two fragments of the matching class, creates the adapter and attaches the TabLayoutOnPageChangeListener. doclick then just calls it with the constant for the item that was tapped. init calls it too, with the restored type. Using one helper means the title text and the fragment class cannot drift apart between the startup path and the popup path, which is the same kind of mismatch this task is about.

init also changes. It now takes the type and the tab index. The unconditional setText("商品订单") goes away because the helper sets the label. The odd loop goes too: it created a new adapter and set it on the pager on each pass, so the first adapter briefly held a one-element list. The helper creates one adapter after both fragments are in the list. The drawable setup on the title button and the aboutTabLayout call before the adapter stay as they are, so their comments still hold.

For the tab, after showOrderType runs I call pager.setCurrentItem(tab, false) only when the index is greater than 0 and less than fragments.size(). A saved 0 needs nothing, since a fresh adapter starts on page 0. A value out of range is ignored, and with the list at two entries only 1 can actually be applied. When ViewPager has not laid out yet, setCurrentItem still records the item and fires onPageSelected. The TabLayoutOnPageChangeListener just attached then moves the tab indicator to match, so the tab strip and the pager agree without extra code.

onSaveInstanceState calls super first and then stores orderType under KEY_ORDER_TYPE and pager.getCurrentItem() under KEY_TAB. The keys have a screen-specific prefix so they cannot collide with anything BaseActivity might put in the same bundle. The state is only the transient instance bundle, not preferences or server data, so a cold launch still starts from the defaults. That matters for the profile fragment, which opens this activity with a plain Intent and no extras. onCreate then gets a null bundle, falls back to TYPE_SHANGPIN and tab 0, and behaves as before.

A concrete case: the user taps the title, picks tv_fuwu, swipes to "已评价", then rotates. Today onCreate runs init, the title reads "商品订单", the pager holds WoDeSPPingJiaFragment for "0" and "1", and page 0 is shown. With the change, onSaveInstanceState first writes order type 1 and tab 1. On recreation, init(1, 1) sets the title to "服务订单", fills the pager with WoDePingJiaFragment for "0" and "1", and moves to page 1, so "已评价" is selected.

A second case: a first launch with no saved state. Before and after, the title is "商品订单", the product fragments are loaded, and the first tab is active. The only internal difference is that one adapter is created instead of two.

doclick keeps its visible behaviour. aboutTabLayout still runs first and rebuilds the tabs, and each recognised id still sets the same label and the same fragment class with ids[0] and ids[1]. Both switch on a new adapter that starts on page 0, and mPopWin.dismiss() still runs after the switch for any id. The one addition is that orderType is updated, so a later save records the popup choice. The doclick Javadoc still says a new adapter is set, which stays true through the helper. The class comment at the top says init attaches product-review fragments, which is no longer always true, so I reword it to say init restores the last order type and tab and defaults to product orders.

One thing to keep in mind: after recreation, the FragmentManager probably restores the old fragment instances, and the pager adapter probably finds them again by their position tags rather than using the new ones from the list. Because the restored type matches what was saved, those restored fragments are of the same class and carry the same ids, so what the user sees is consistent. Whether MyFragmentPagerAdapter really looks fragments up by tag still has to be checked, but neither outcome shows the wrong order type.

Normalising in showOrderType means any int other than TYPE_FUWU counts as product orders. A corrupted or unexpected bundle value therefore falls back to the old default and is never treated as an unknown third type. The tab bound uses fragments.size() rather than a literal 2, so it stays correct if the fragment count ever changes together with the loop.

A test in the existing reviews test, which already opens this activity, should pin this down. After a fresh open, the title reads "商品订单" and the current item is 0. After a doclick on a view with id tv_fuwu, the title reads "服务订单" and the pager's first item is a WoDePingJiaFragment. After recreating the activity with a saved bundle following a swipe to page 1, the title stays "服务订单" and the current item is 1. A bundle with a tab value of 5 should still start on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reviews in two tabs, pending and done, for either product or service orders.
- * init labels the title button and attaches two product-review fragments together with the tabs.
+ * init builds the tabs and attaches two review fragments of the order type saved before the activity
+ * was recreated, product orders on a fresh launch, and returns to the saved tab.
  * Tapping the title opens a popup. doclick then rebuilds the tabs, swaps the pager's fragments for
  * product or service fragments to match the item picked, and closes the popup. The fragments list
  * is shared and is cleared on every switch.
@@ -43,6 +44,14 @@
      * Codes handed to the fragments: ids[0] backs the first tab and ids[1] the second.
      */
     String[] ids = {"0", "1"};
+    /**
+     * Order types the pager can show: product reviews or service reviews.
+     */
+    private static final int TYPE_SHANGPIN = 0;
+    private static final int TYPE_FUWU = 1;
+    private static final String KEY_ORDER_TYPE = "wode_pingjia_order_type";
+    private static final String KEY_TAB = "wode_pingjia_tab";
+    private int orderType = TYPE_SHANGPIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,29 @@
         ButterKnife.bind(this);
         //初始化标题
         changeTitle("我的评价");
-        init();
+        int type = TYPE_SHANGPIN;
+        int tab = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_ORDER_TYPE, TYPE_SHANGPIN);
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        init(type, tab);
     }
 
-    private void init() {
-        tvTitleRight.setText("商品订单");
+    private void init(int type, int tab) {
         Drawable nav_up = getResources().getDrawable(R.drawable.city_drop_icon);
         // setCompoundDrawables draws a drawable only if its bounds are set, so they are sized here
         // to the icon's minimum width and height.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, nav_up, null);
         tvTitleRight.setCompoundDrawablePadding(5);
-        fragments.clear();
         // Tabs are built before the pager has an adapter, because the tab listener only needs the
         // pager reference.
         aboutTabLayout();
-        for (int i = 0; i < 2; i++) {
-            WoDeSPPingJiaFragment fragment = new WoDeSPPingJiaFragment(ids[i]);
-            fragments.add(fragment);
-            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            pager.setAdapter(pagerAdapter);
-            pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
+        showOrderType(type);
+        // A fresh adapter starts on page 0; a saved tab outside the fragment list is ignored.
+        if (tab > 0 && tab < fragments.size()) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -86,6 +97,39 @@
         scTablayout.addTab(tab);
         CommonUtil.setIndicator(scTablayout, 30, 30);
         scTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
+    /**
+     * Clears the shared fragments list, fills it with product or service review fragments, labels
+     * the title button to match and gives the pager a new adapter. Any type other than TYPE_FUWU
+     * shows product orders.
+     */
+    private void showOrderType(int type) {
+        orderType = type == TYPE_FUWU ? TYPE_FUWU : TYPE_SHANGPIN;
+        fragments.clear();
+        if (orderType == TYPE_FUWU) {
+            tvTitleRight.setText("服务订单");
+            for (int i = 0; i < 2; i++) {
+                WoDePingJiaFragment fragment = new WoDePingJiaFragment(ids[i]);
+                fragments.add(fragment);
+            }
+        } else {
+            tvTitleRight.setText("商品订单");
+            for (int i = 0; i < 2; i++) {
+                WoDeSPPingJiaFragment fragment = new WoDeSPPingJiaFragment(ids[i]);
+                fragments.add(fragment);
+            }
+        }
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_TAB, pager.getCurrentItem());
     }
 
     @Bind(R.id.tv_title_right)
@@ -120,29 +164,11 @@
         aboutTabLayout();
         switch (view.getId()) {
             case R.id.tv_shangpin:
-                tvTitleRight.setText("商品订单");
-                fragments.clear();
-                for (int i = 0; i < 2; i++) {
-                    WoDeSPPingJiaFragment fragment = new WoDeSPPingJiaFragment(ids[i]);
-                    fragments.add(fragment);
-                }
-                pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                pager.setAdapter(pagerAdapter);
-                pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
+                showOrderType(TYPE_SHANGPIN);
                 break;
             case R.id.tv_fuwu:
-                tvTitleRight.setText("服务订单");
-                fragments.clear();
-                for (int i = 0; i < 2; i++) {
-                    WoDePingJiaFragment fragment = new WoDePingJiaFragment(ids[i]);
-                    fragments.add(fragment);
-                }
-                pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                pager.setAdapter(pagerAdapter);
-                pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
+                showOrderType(TYPE_FUWU);
                 break;
-
-
         }
         // The popup is dismissed after any click, including ids that match neither case.
         mPopWin.dismiss();
